The task page redraws its whole task list once a second from the moment it is created until its view is destroyed. It does this even while the page is hidden behind another tab, while the app is paused, and while no task is in a cooldown at all, which is the usual case for a new user. That wastes CPU and battery and rebinds every row for nothing. The per-second countdown redraw should run only while the page is on screen and at least one task is still cooling down. It should stop after the last cooldown ends and come back as soon as a new one starts.

Today the fragment builds a `Timer` in `afterInit` and schedules it with a one-second delay and a one-second period. Every tick calls `refreshHandler.sendEmptyMessage(0)`, and `RefreshHandler.handleMessage` then calls `taskAdapter.notifyDataSetChanged()` on the main looper. The timer is cancelled only in `onDestroyView`. Nothing else looks at it, so the ticks go on for as long as the view exists, no matter what the page is doing.

The ticks exist to redraw countdowns. A task's cooldown comes from a timestamp under `bean.getSp()` in shared preferences. The remaining time is `bean.getTime() * 1000L - Math.abs(spTime - System.currentTimeMillis())`, and a tap is ignored while that is positive. The adapter probably shows that remaining time in each row, which is why a redraw every second is wanted at all. If no row is in cooldown, a redraw changes nothing on screen.

Look at two cases under the present code. A user who has never claimed anything has every key reading 0, so each remaining value is hugely negative. The timer still fires 60 times a minute, and each fire rebinds every row. A user who claimed a 600-second task 240 seconds ago has 360000 ms left on it. The redraws are useful for six minutes. After that they carry on with nothing to show, including while the fragment is hidden by `onHiddenChanged` or paused behind another activity.

The fragment already has a visibility idea I can build on. `refreshOnVisible` returns unless the page is shown and resumed, and the banner callbacks use the same `!isHidden() && isResumed()` test before they load again. The countdown should follow the same rule and add one more condition: some task in the current list has a positive remaining cooldown.

The check needs the cooldown formula. Right now that formula lives inline in `onTaskClick`. I will move it into a small helper that returns the remaining milliseconds for a `TaskBean`, and `onTaskClick` will use that helper. That way the tap rule and the redraw rule cannot drift apart. The tap path keeps its behaviour exactly: it still reads `SpUtils.getLong(bean.getSp(), 0)` and still returns while the result is above zero. The long explanatory comment there stays accurate, since it describes the same arithmetic.

Next comes a scan over the list. I will iterate `taskAdapter.getData()` rather than looping on `getItemCount()` with `getItem(i)`. The BaseQuickAdapter family counts header and footer views in `getItemCount`, and indexing the data with that count could run past the end. In the scan I skip beans with an empty `getSp()`. `onCoinsReceived` only stamps a non-empty `taskSpKey`, so a task without a key can never be cooling. Skipping them also avoids reading preferences with a null key for the logged-out placeholder bean, which has no key set. A task with `getTime()` of 0 gives a non-positive remainder and does not count.

Around that sit three pieces: one that starts the timer if it is not already running, one that stops it, and one that decides which of the two to do. The start keeps the old schedule of 1000 ms delay and 1000 ms period and the same `sendEmptyMessage(0)` body. The stop cancels the timer, nulls the field and clears queued handler messages, which is the work `onDestroyView` does today. `onDestroyView` will call the stop instead of repeating it. The decider starts the timer when the page is not hidden, is resumed and has a cooling task, and stops it otherwise. Starting twice is a no-op, so calling the decider often costs only the scan.

Now the places that call the decider. `showTaskList` calls it after `setList`. Every list change, logged in or out, on success or failure, goes through there, and a fresh list may hold a newly stamped task. After a coin grant, `onCoinsReceived` stamps the key right after enqueueing `loadUserInfo`. The response then arrives and calls `showTaskList`, which sees the stamp and starts the ticks. Both the success and failure callbacks of `loadUserInfo` go through `showTaskList`, so the start does not depend on the request succeeding. `refreshOnVisible` also calls it right after its visibility guard. In the logged-in case the list is reloaded over the network, and without this call a cooling row would freeze until the response arrives.

Ending cleanly is the job of `RefreshHandler.handleMessage`. After `notifyDataSetChanged` it calls the decider. The order matters. The tick that first sees every remainder at or below zero still redraws, so the rows show their ended state, and only then does the timer stop. While I am in that method I take `fragmentRef.get()` once into a local instead of calling it twice. The weak reference stays as it is.

For hiding and pausing, `onHiddenChanged` stops the timer when `hidden` is true and then calls `refreshOnVisible` as before. That call still returns early while hidden, and when the page is shown again it restarts the ticks through the decider. I will add an `onPause` override that stops the timer before `super.onPause()`. I stop it directly there rather than through the decider, because I do not want to depend on exactly when `isResumed()` flips during pause. `onResume` already calls `refreshOnVisible`, so it needs no change.

There is one race. The timer thread may be inside `run()` at the moment I cancel and clear messages, so a single stray message can still arrive after a stop. When it does, `handleMessage` redraws once and runs the decider. If the page is hidden, paused or destroyed, the decider just stops again. If the page really is visible with a cooling task, starting again is correct. No state comes out wrong either way. All start and stop calls happen on the main thread: lifecycle callbacks, the main-looper handler, and HTTP callbacks that already write to views. So the `timer` field needs no locking.

`afterInit` loses the timer setup and keeps only its `super` call, with a comment pointing at where the ticks start now. The class header says a one-second timer redraws the task list. That becomes conditional, so I will reword it to say the timer runs only while the page is visible and a task is still cooling down. No names used by other classes change. The fragment is still built with a no-argument constructor, and the constructor of the video claim callback still receives it as before.

With the new lines, the never-claimed user gets no timer at all. `showTaskList` finds no cooling task and the decider stops a timer that does not exist. The user with 360000 ms left gets a tick every second while the page is visible. The ticks pause when the user switches tabs, resume on return, and stop on the first tick where the remaining value reaches zero or below. A test should pin down four things. No ticks happen for a list with no stamped keys. Ticks start after a stamp followed by a list reload. Ticks stop on hide and on pause and restart on show and resume. After the cooldown passes, one last redraw happens and then no further messages are queued.

@@ -4,8 +4,8 @@
  * and rotates banner ads. It then either fills logged-out placeholders or loads the history and
  * user info from the server. Tapping a task checks a per-task cooldown kept in shared preferences,
  * then opens a page, an ad or the reward popup. An EventBus coin-success message starts the tapped
- * task's cooldown and reloads the data, and a one-second timer redraws the task list through a
- * main-thread handler.
+ * task's cooldown and reloads the data. While the page is visible and some task is still cooling
+ * down, a one-second timer redraws the task list through a main-thread handler.
  */
 package com.cyvera.task.view;
 
@@ -134,15 +134,8 @@
     protected void afterInit() {
         super.afterInit();
 
-        timer = new Timer();
-        // Starts after 1 s and repeats every 1 s on the timer thread; RefreshHandler moves each
-        // tick to the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                refreshHandler.sendEmptyMessage(0);
-            }
-        }, 1000, 1000);
+        // The countdown ticks start from updateRefreshTimer, and only while the page is visible
+        // and a task is cooling down.
 
     }
 
@@ -198,7 +191,10 @@
         super.onHiddenChanged(hidden);
 
         // Both this and onResume call refreshOnVisible, which returns unless the page is shown and
-        // resumed.
+        // resumed. Hiding the page also stops the countdown ticks.
+        if (hidden) {
+            stopRefreshTimer();
+        }
         refreshOnVisible();
     }
 
@@ -208,6 +204,15 @@
         super.onResume();
 
         refreshOnVisible();
+    }
+
+
+    @Override
+    public void onPause() {
+        // Countdowns are not redrawn while the page is paused; refreshOnVisible restarts them.
+        stopRefreshTimer();
+
+        super.onPause();
     }
 
 
@@ -229,16 +234,9 @@
     @Override
     public void onDestroyView() {
 
-        // Stopping the timer and then clearing queued messages keeps ticks from reaching the
-        // adapter after the view is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (refreshHandler != null) {
-            refreshHandler.removeCallbacksAndMessages(null);
-        }
+        // Stopping the timer and clearing queued messages keeps ticks from reaching the adapter
+        // after the view is gone.
+        stopRefreshTimer();
 
         adHelper.destroy();
 
@@ -306,8 +304,7 @@
         // The remaining cooldown is time * 1000 - |stored - now|. For example, a time of 600 s
         // with the last grant 240 s ago leaves 360000 ms, so the tap is ignored. A task never
         // granted reads 0, so the gap is the whole current time and the result is negative.
-        long spTime = SpUtils.getLong(bean.getSp(), 0);
-        long period = bean.getTime() * 1000L - Math.abs(spTime - System.currentTimeMillis());
+        long period = remainingCooldown(bean);
         if (period > 0) {
             return;
         }
@@ -393,6 +390,10 @@
         if (isHidden() || !isResumed()) {
             return;
         }
+
+        // Resume countdown ticks for the list shown now; a reload calls showTaskList, which checks
+        // again.
+        updateRefreshTimer();
 
         View titleBar = findView(ViewIds.titleBar);
         // The status and navigation bars take the title bar color only while the title bar is
@@ -545,8 +546,11 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().taskAdapter.notifyDataSetChanged();
+            TaskFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.taskAdapter.notifyDataSetChanged();
+                // The redraw that shows the last cooldown ending still happens, then the ticks stop.
+                fragment.updateRefreshTimer();
             }
         }
     }
@@ -633,5 +637,65 @@
         }
 
         taskAdapter.setList(taskList);
+
+        // A fresh list may hold a task whose cooldown has just started or has already ended.
+        updateRefreshTimer();
+    }
+
+    /**
+     * 任务剩余冷却时间（毫秒），不大于0表示可以点击
+     */
+    private long remainingCooldown(TaskBean bean) {
+        long spTime = SpUtils.getLong(bean.getSp(), 0);
+        return bean.getTime() * 1000L - Math.abs(spTime - System.currentTimeMillis());
+    }
+
+    private boolean hasCoolingTask() {
+        List<TaskBean> taskList = taskAdapter.getData();
+        for (TaskBean bean : taskList) {
+            // Only tasks with a cooldown key can be stamped by onCoinsReceived.
+            if (bean != null && !TextUtils.isEmpty(bean.getSp()) && remainingCooldown(bean) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 页面可见且有任务在冷却时才每秒刷新任务列表
+     */
+    private void updateRefreshTimer() {
+        if (!isHidden() && isResumed() && hasCoolingTask()) {
+            startRefreshTimer();
+        } else {
+            stopRefreshTimer();
+        }
+    }
+
+    private void startRefreshTimer() {
+        if (timer != null) {
+            return;
+        }
+
+        timer = new Timer();
+        // Starts after 1 s and repeats every 1 s on the timer thread; RefreshHandler moves each
+        // tick to the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refreshHandler.sendEmptyMessage(0);
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopRefreshTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
